Code that opens the printer monitor for an owner frame or dialog cannot say whether the window should block that owner, so each caller has to adjust the window afterwards. Let callers choose modality when requesting the window. Existing requests must behave as they do now.

The owner-based factories take only the owner. The one for a Dialog owner has the signature getNewInstance(Dialog owner), and nothing in that call expresses modality. The window comes back with whatever modality the reflectively created class gives itself. A caller that wants the monitor to block its owner has to call setModal on the result, and must first check for null, because the local variable starts as null and is returned that way if creation fails. That step belongs in the factory, since modality is part of how the window is tied to its owner.

I add a variant taking a modal flag for each owner type. Each one asks the existing one-argument factory for the window and then applies the flag with setModal. The alternative is to hand the boolean to the reflective construction, but that would probably require every configured window class to offer a matching two-argument constructor, and one that lacks it would stop opening. Setting the property afterwards works with any class the factory can already create, and it avoids another copy of the creation code.

If the owner factory returns null, the new variant returns null too, so callers keep the same failure check. The flag always wins: passing false makes the window modeless even if its class made itself modal. setModal only takes full effect on a window that is not yet showing, so a class that shows itself while being constructed would not become blocking at once. I assume none does, but that still has to be checked. PrinterMonitorViewBase extends this class, and since the one-argument signatures stay as they are, it should be unaffected.

Today getNewInstance(dialog, true) does not compile; the nearest call is getNewInstance(dialog), whose result keeps its own modality. With the new variant, getNewInstance(dialog, true) returns a window whose isModal() is true, and getNewInstance(dialog, false) returns one where it is false. A test should pin down both values for a Frame and for a Dialog owner, and that a failed creation still yields null and not an exception.

@@ -93,6 +93,16 @@
 	}
 	
 	//Returns a new instance of this class created by java reflection
+	//The modal flag replaces the modality the created window sets for itself
+	public static PrinterMonitorView getNewInstance(Frame owner, boolean modal) {
+		PrinterMonitorView printerMonitorView = getNewInstance(owner);
+		if(printerMonitorView != null) {
+			printerMonitorView.setModal(modal);
+		}
+		return printerMonitorView;
+	}
+	
+	//Returns a new instance of this class created by java reflection
 	public static PrinterMonitorView getNewInstance(Dialog owner) {
 		PrinterMonitorView printerMonitorView = null;
 		try {
@@ -111,6 +121,16 @@
 					.getObjectValue(className, paramsClass, paramsValue);
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+		return printerMonitorView;
+	}
+	
+	//Returns a new instance of this class created by java reflection
+	//The modal flag replaces the modality the created window sets for itself
+	public static PrinterMonitorView getNewInstance(Dialog owner, boolean modal) {
+		PrinterMonitorView printerMonitorView = getNewInstance(owner);
+		if(printerMonitorView != null) {
+			printerMonitorView.setModal(modal);
 		}
 		return printerMonitorView;
 	}
